The backend factory method is hard to read. It repeats the same registry call, with the same trailing null name argument, for five services. It also spends a dozen lines filling a config builder inline between service lookups. Because the wiring of the backend and the assembly of the API config are mixed, it is hard to see which dependencies each part needs. I want the method restructured so that service resolution and config assembly each read as one clear step. Behaviour must stay exactly the same, including the order in which services are obtained and objects are created.

Today `create` resolves five services, `r_2`, `m_2`, `ServerResolverFactory`, `ReporterFactory` and `b0_2`, each by writing out `di.ServiceRegistry.getInstance().resolve(X.class, null)` in full. The null name is passed every time and never varies. On top of that, a ten-field `ApiConfigBuilder` is filled in the middle of the method, so the real wiring of the backend sits between unrelated assignments. The method does two jobs, gathering dependencies and assembling the API config, and neither is easy to see.

The repetition is the first thing I want gone. A small private static generic helper that takes only the class and forwards to `resolve(type, null)` makes every resolution line say just which type it wants. The existing call sites assign the result straight to the typed local with no cast, so `resolve` is probably generic in its class argument. Inference through the helper should then work the same way, but that signature still has to be checked. I keep the fully qualified `di.ServiceRegistry` inside the helper to match how the file already refers to it, so no new import is needed.

The `lookup` call for `ClientConfigurator` stays as it is. It is a different registry operation, and the comment above it explains that difference. Folding it into the same helper would hide that distinction rather than remove duplication. The comment stays accurate, because the other services still go through `resolve`, now by way of the helper.

The second part is the config assembly. I move the builder block into a private static `buildConfig` method. It takes the context, client info, user name, password, the two repositories, the resolver factory, the credentials provider and the reporter, and returns the built `backend.ApiConfig`. The `PartnerCelpher` is still created from the context inside that method, just before `build()`, as it is now. The comment about the builder being local and fully populated before `build()` moves with the block, where it stays true.

I also considered a bigger regrouping, where `buildConfig` would itself create the carrier and identity repositories, resolve the resolver factory and look up the client configurator. That would shorten the parameter list. It would also reorder the registry calls relative to the `ReporterFactory` resolution and the `ras` creation. Resolution may well create services lazily, so the order could matter. Keeping every registry call and constructor in `create`, in its present sequence, means the only difference is where the builder assignments live. The nine parameters are the price of that, and they state exactly what the config depends on.

The order is unchanged end to end. The method resolves settings and VPN service, constructs the two repositories with the same carrier id, resolves the resolver factory and reporter factory, looks up the client configurator, and creates the reporter and the credentials provider. Then it builds the config, with the cipher constructed inside, resolves the task factory and constructs `e` with a fresh single-thread executor. The shared `ras` instance still goes both into the config and into the backend constructor.

Take an example. A transport caller passes "3.5.0" as the user name and a device id as the password, together with its session params and a new single-thread executor. Today `builder.userName` becomes "3.5.0" and `builder.password` becomes the device id. With the new lines, the same two values are passed positionally into `buildConfig` and assigned to the same builder fields, so the resulting config is identical. If the registry has no `b0_2` registered, whatever `resolve` does today, whether it throws or returns null, it still does at the same point, after the config has been built.

A test should pin down that `create` still asks the registry for each of the five types with a null name, and calls `lookup` once for the client configurator. It should also check that the config handed to the backend carries the caller's user name, password, client info and context, together with the same reporter instance the backend receives. The public signature of `create` does not change, so existing callers compile as they are.

@@ -25,14 +25,14 @@
                              SessionParams sessionParams,
                              Executor networkMonitorExecutor) {
 
-        com.anchorfree.sdk.r_2 settingsRepository = di.ServiceRegistry.getInstance().resolve(com.anchorfree.sdk.r_2.class, null);
-        com.anchorfree.sdk.m_2 vpnService = di.ServiceRegistry.getInstance().resolve(com.anchorfree.sdk.m_2.class, null);
+        com.anchorfree.sdk.r_2 settingsRepository = resolve(com.anchorfree.sdk.r_2.class);
+        com.anchorfree.sdk.m_2 vpnService = resolve(com.anchorfree.sdk.m_2.class);
         // Both repositories share the settings repository and are keyed by the same carrier id
         // from clientInfo.
         com.anchorfree.sdk.j_2 carrierServerRepository = new com.anchorfree.sdk.j_2(settingsRepository, clientInfo.getCarrierId());
         com.anchorfree.sdk.a_2 identityRepository = new com.anchorfree.sdk.a_2(settingsRepository, clientInfo.getCarrierId());
-        resolver.ServerResolverFactory serverResolverFactory = di.ServiceRegistry.getInstance().resolve(resolver.ServerResolverFactory.class, null);
-        telemetry.ReporterFactory rasProvider = di.ServiceRegistry.getInstance().resolve(telemetry.ReporterFactory.class, null);
+        resolver.ServerResolverFactory serverResolverFactory = resolve(resolver.ServerResolverFactory.class);
+        telemetry.ReporterFactory rasProvider = resolve(telemetry.ReporterFactory.class);
         // Fetched with lookup, unlike the other services, which use resolve, and handed only to
         // CredentialsProvider.
         OkHttpNetworkLayer.ClientConfigurator clientConfigurator = di.ServiceRegistry.getInstance().lookup(OkHttpNetworkLayer.ClientConfigurator.class, null);
@@ -40,6 +40,47 @@
         telemetry.Reporter ras = rasProvider.create(context, clientInfo);
         CredentialsProvider credentialsProvider = new CredentialsProvider(context, sessionParams, clientConfigurator);
 
+        backend.ApiConfig config = buildConfig(context,
+                clientInfo,
+                userName,
+                password,
+                carrierServerRepository,
+                identityRepository,
+                serverResolverFactory,
+                credentialsProvider,
+                ras
+        );
+
+        com.anchorfree.sdk.b0_2 taskFactory = resolve(com.anchorfree.sdk.b0_2.class);
+        // Each call creates a new single-thread executor for this backend. The caller's
+        // networkMonitorExecutor is passed separately.
+        return new com.anchorfree.sdk.e(config,
+                settingsRepository,
+                clientInfo,
+                taskFactory,
+                vpnService,
+                ras,
+                networkMonitorExecutor,
+                Executors.newSingleThreadExecutor()
+        );
+    }
+
+    /**
+     * Resolves the unnamed registration of the given service type from ServiceRegistry.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return di.ServiceRegistry.getInstance().resolve(type, null);
+    }
+
+    private static backend.ApiConfig buildConfig(Context context,
+                                                 ClientInfo clientInfo,
+                                                 String userName,
+                                                 String password,
+                                                 com.anchorfree.sdk.j_2 carrierServerRepository,
+                                                 com.anchorfree.sdk.a_2 identityRepository,
+                                                 resolver.ServerResolverFactory serverResolverFactory,
+                                                 CredentialsProvider credentialsProvider,
+                                                 telemetry.Reporter ras) {
         // The builder is local and used once; every field is set before build().
         backend.ApiConfigBuilder builder = new backend.ApiConfigBuilder();
         builder.carrierRepository = carrierServerRepository;
@@ -52,20 +93,6 @@
         builder.credentialsProvider = credentialsProvider;
         builder.reporter = ras;
         builder.cipher = new PartnerCelpher(context);
-
-        backend.ApiConfig config = builder.build();
-
-        com.anchorfree.sdk.b0_2 taskFactory = di.ServiceRegistry.getInstance().resolve(com.anchorfree.sdk.b0_2.class, null);
-        // Each call creates a new single-thread executor for this backend. The caller's
-        // networkMonitorExecutor is passed separately.
-        return new com.anchorfree.sdk.e(config,
-                settingsRepository,
-                clientInfo,
-                taskFactory,
-                vpnService,
-                ras,
-                networkMonitorExecutor,
-                Executors.newSingleThreadExecutor()
-        );
+        return builder.build();
     }
 }
